Whole-fingerprint similarity never reflects the hash. The `Similarity` overload that takes two fingerprints compares their `UHash` fields. Nothing in the class ever fills `UHash`: the constructors don't, the parsers don't and `setHash` doesn't. So any two freshly built or freshly loaded fingerprints score 100 however different their hashes are.

The 64-bit hash should be derived from the hex `Hash` whenever a fingerprint is built or its hash is set. It should also be readable through the usual accessors. A hash that cannot be read must not break loading that works today.

The class keeps two forms of the same hash. `Hash` is the hex text that comes from the CSV and goes back into it. `UHash` is a long that the fingerprint-level `Similarity` reads: `return Similarity(h1.UHash, h2.UHash);`. The class comment says plainly that `UHash` is never set by the constructors or parsers. Neither constructor assigns it, and `setHash` only writes `this.Hash`. As long as nobody fills the field from outside, every fingerprint carries 0 there, the XOR of two zeros has no bits set, and the score is the maximum.

Both hashes are already in hand, so this is a gap rather than a design choice. The matcher calls `Similarity(lstV.get(x), lstG.get(x))` and `Similarity(HuellaMuestra, lstP.get(x))` on fingerprints that come from the file loaders. Whatever value it gets there hinges on someone having filled `UHash` first. The class itself offers no way to do that, short of each caller writing its own hex-to-long conversion.

What I want is for `UHash` to follow `Hash` automatically. I add a static conversion, `HexToUHash`, and call it at the end of both constructors and inside `setHash`. The parsers probably need nothing of their own, since they build each fingerprint with the string constructor and pass an empty `Data`. They pick up the value for free.

I considered computing the long lazily inside `Similarity(clsHashColor2, clsHashColor2)` instead, straight from `Hash`. That would quietly ignore any `UHash` a caller sets on purpose. It would also redo the conversion on every comparison in what is likely a hot matching loop. Keeping the field as the source that `Similarity` reads, and filling it at construction, preserves the existing contract: a caller who assigns `UHash` directly still gets exactly what it assigns.

For the conversion itself I reuse what the file already does in `HexToBinary`, namely `new BigInteger(s, 16)`, and take `longValue()`. That gives the right bit pattern for anything up to 16 hex digits. "ffffffffffffffff" becomes -1 with all 64 bits set, which is exactly what a bit-count comparison wants. A longer hash keeps only its low 64 bits, which is the natural truncation of `longValue()`. I document that rather than inventing a different rule.

The failure cases need care. Today the string constructor only throws for its numeric fields. A hash like "zz" goes into the object untouched and only causes trouble if someone later calls `DistanciaHuellas`. If I let a `NumberFormatException` escape from the constructor, a file that loads today could start failing as a whole. That is because a single bad line turns the entire load into an `IOException`.

So the conversion returns 0 for null, empty or non-hex text and never throws. Null matters for the int constructor, which takes `Hash` as given. `BigInteger` also accepts a leading sign, so "-1" would otherwise become -1, a full set of bits that looks like a real hash. A fingerprint hash is unsigned, so I treat a leading "-" or "+" as unreadable too and return 0.

`Hash` is a public field, so code can still write it directly and leave `UHash` stale. I don't want to turn the field into a property; other code reads and writes these fields by name. Instead I add an instance method `ActualizarUHash` that recomputes the value from the current `Hash`. The `Similarity` comment points at it. The getters and setters at the bottom cover every other field, so `getUHash` and `setUHash` join them. The setter is a plain assignment, consistent with letting callers override the value.

One comment becomes false and needs mending, and a second needs extending. The class comment must now say how `UHash` is derived and when it is 0. The `ListToCSV` comment says Data and UHash are not written. That stays true, and I extend it to say the parsers derive `UHash` again from `Hash`. This means a save-and-load round trip restores it without any change to the stored layout. The six-column CSV format is untouched.

Here is a concrete case. Take fingerprints built as `new clsHashColor2(1, 0, "f0", 0, 0, 0, "")` and `new clsHashColor2(1, 0, "0e", 0, 0, 0, "")`. Today both `UHash` values are 0, and `Similarity` on the pair returns 100.0. With the change they are 0xf0 = 240 and 0x0e = 14. Their XOR is 0xfe, which has 7 bits set. The score becomes (64 - 7) * 100 / 64 = 89.0625. That agrees with `DistanciaHuellas` on the same pair, which counts 7 differing bits. The two measures finally describe the same hash.

A second case is "ffffffffffffffff" against "0". Their `UHash` values are -1 and 0, and the score drops from 100.0 to 0.0. That matches the expected `Similarity(0L, -1L)` of 0.0.

This is a behaviour change that callers will notice. Anything that scored fingerprint pairs without setting `UHash` will now get real scores instead of a constant 100. That is the point of the change, so the note has to say so. Code that already filled `UHash` itself before comparing still gets the same numbers, because its own assignment overwrites the derived value. Colour similarity, the distance methods, CSV output and sort order do not depend on `UHash` and are not affected.

A test should pin down several things. The constructor derives `UHash`: "f0" gives 240, and the f0/0e pair scores 89.0625. Parsing "7,0,70,1,2,3;" yields a `UHash` of 0x70 = 112. A save-and-load round trip keeps `UHash` equal to the original. "ffffffffffffffff" gives -1. Null, "", "zz" and "-1" all give 0 without throwing, and a line with a non-hex hash still parses. `setHash` updates `UHash`. A direct write to `Hash` followed by `ActualizarUHash` does the same.

@@ -9,8 +9,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Frame fingerprint: a hex hash plus red, blue and green values, keyed by IDFrame. UHash is never
- * set by the constructors or parsers.
+ * Frame fingerprint: a hex hash plus red, blue and green values, keyed by IDFrame. UHash holds the
+ * hash as a 64-bit value: the constructors (and so the parsers) and setHash derive it from Hash,
+ * and it is 0 when Hash is null, empty, signed or not valid hex.
  */
 public class clsHashColor2 {
     public int IDFrame;
@@ -34,6 +35,9 @@
             Blue = Integer.parseInt(_Blue);
             Green = Integer.parseInt(_Green);
             Data = _Data;
+            // An unreadable hash leaves UHash at 0 instead of throwing, so parsing keeps its
+            // current failure cases.
+            UHash = HexToUHash(Hash);
     }
     public clsHashColor2(int _IDFrame, int _ID, String _Hash, int _Red, int _Blue, int _Green, String _Data)
     {
@@ -44,6 +48,7 @@
             Blue = _Blue;
             Green = _Green;
             Data = _Data;
+            UHash = HexToUHash(Hash);
     }
     public static List<clsHashColor2> get_ListFromFile(String FileName) throws IOException
     {
@@ -94,7 +99,8 @@
         return resp;                        
     }
     /**
-     * Writes the same layout the parsers read. Data and UHash are not written.
+     * Writes the same layout the parsers read. Data and UHash are not written; the parsers derive
+     * UHash again from Hash.
      */
     public static String ListToCSV(List<clsHashColor2> lst) 
     {    
@@ -128,6 +134,10 @@
         pr.print(Texto);
         pr.close();
     }
+    /**
+     * Compares the UHash values, which follow Hash unless a caller overwrites the field. After a
+     * direct write to the Hash field, call ActualizarUHash first.
+     */
     public static double Similarity(clsHashColor2 h1, clsHashColor2 h2)
     {            
         return Similarity(h1.UHash, h2.UHash);            
@@ -229,6 +239,35 @@
         }        
         return zeros + resp;        
     }
+    /**
+     * Reads a hex hash as a 64-bit value for Similarity. Up to 16 hex digits fit exactly, and
+     * "ffffffffffffffff" gives -1, so all 64 bits are set. A longer hash keeps only its low 64
+     * bits. Null, empty, signed or non-hex text gives 0 and never throws.
+     */
+    public static long HexToUHash(String s)
+    {
+        if (s == null || s.isEmpty()){
+            return 0L;
+        }
+        // A hash is unsigned; BigInteger would otherwise accept a leading sign.
+        if (s.startsWith("-") || s.startsWith("+")){
+            return 0L;
+        }
+        try{
+            return new BigInteger(s, 16).longValue();
+        }catch (NumberFormatException ex)
+        {
+            return 0L;
+        }
+    }
+    /**
+     * Recomputes UHash from the current Hash. Only needed after the Hash field is written
+     * directly, since the constructors and setHash already keep both in step.
+     */
+    public void ActualizarUHash()
+    {
+        UHash = HexToUHash(Hash);
+    }
      public int getIDFrame() {
          return IDFrame;
      }
@@ -251,6 +290,7 @@
  
      public void setHash(String Hash) {
          this.Hash = Hash;
+         this.UHash = HexToUHash(Hash);
      }
  
      public int getRed() {
@@ -284,4 +324,12 @@
      public void setData(String Data) {
          this.Data = Data;
      }
+ 
+     public long getUHash() {
+         return UHash;
+     }
+ 
+     public void setUHash(long UHash) {
+         this.UHash = UHash;
+     }
 }
